The tests for web event routing barely check what happens when a page sends bad data. Only one event, a toast with no message, is expected to be refused, and that test also passes if its own JSON text is broken and the router is never reached. We want refusals pinned down for the login, tracking, general, pusher and main tab events: wrongly shaped values must raise SerializationException, never become an event or quietly turn into a default. A failing check should say which event and payload caused it. Existing checks must all stay.

The refusal side of the router rests on a single test today. It carries `@Test(expected = SerializationException::class)` and routes a `showToast` whose payload is `{"type":"info"}`. Since there is no message, decoding into `SymeTecMainTabEvent.ShowToast` throws, and the annotation is satisfied. That is a fair check of one event, but it says nothing about the pusher, login, tracking or general events, where the tests only show good payloads turning into the right objects.

The annotation is also weaker than it looks. It accepts the exception from anywhere in the test body, and `route` does two things in one expression: it parses the text with `Json.parseToJsonElement` and then calls `router.handle`. The comment above `route` already says that malformed text throws before the router is reached. What the parser throws for bad text is itself a kind of `SerializationException`, so the annotation cannot tell a refusal by the router from a slip in the test's own string.

Take the payload `{"type":"info"` with its closing brace forgotten. Under the present test the parser throws, the expected type matches, and the test is green although `handle` never runs. In the new arrangement the text is parsed outside the guarded call, so the same slip escapes as an ordinary error and the test goes red. That is the behaviour I want, because every extra hand-written payload is another chance for such a slip.

The annotation has a second limit: it allows one refusal per test method. Anything after the first throwing call never runs, so a list of bad payloads in that style would look thorough and check only its first entry. One method per payload would avoid this, but it would bury the rule in repeated ceremony. A small helper, `assertRefused`, which takes the same name and JSON text as `route`, fits better and can sit directly beside the decoding assertions it complements.

For the helper I build the `SymeTecEvent` first and then wrap only `router.handle` in `runCatching`. The outcome must hold a `SerializationException`. JUnit has an `assertThrows` as well, but it only arrived in 4.13 and I would have to check which version the build uses; `runCatching` is in the standard library and `assertTrue` is already in use here. The message carries the event name, the payload and the outcome, so a failure shows either the event that came back or the unexpected exception.

The choice of bad payloads needs care. The obvious extension is to leave out a field in each event, but that depends on which fields have defaults, and the tests only establish that `message` is required for a toast. `appClosePusher` with no data at all is valid, for example. Guessing at the others would pin down rules nobody has stated. A value of the wrong shape does not have this problem: an object or array where text belongs, or a word where a number belongs, should be refused whether the field is required or optional.

Wrong shapes still have to be picked conservatively. A bare number in a text field, or a number in quotes, may be accepted depending on how lenient the app's JSON configuration is, so I leave those alone. I also avoid `data` in `trackNative` and `params` in `openScreen`, since a field that carries free content could plausibly be given a more tolerant reading one day. For those events I spoil `action` and `screen` instead, which are plainly names.

Defaults deserve their own test. `appInitPusher` without `numPendingMessages` decodes to 0, and that is checked. Nothing checks what happens when the field is there but unusable. If the payload carries `"numPendingMessages":"none"` and decoding ever fell back to 0, the present assertions would all stay green, because none of them sends that value. With the new check such a fallback yields a successful outcome holding an `AppInitPusher`, and the assertion fails with that object in its message. The distinction between missing and wrong is the useful rule here.

`appClosePusher` has two fields with defaults, so I spoil each one while the other is valid: `"two"` with `hide` true, then 2 with `"maybe"`. Spoiling both at once would let one refusal hide the other. I also send 2 alone and expect `AppClosePusher(2)`, because the present cases send both fields or none, and a half-filled payload is where a default and a sent value have to combine.

The main tab events add a twist, since the page's field names differ from the event's. `action` lands in `text`, `message` in `body`, `type` in `style`, and `textToShare` and `dialogTitle` in `text` and `title`. Spoiling the page's name for each of these shows that the value under that name is really read and checked. `setRefreshEnabled` gets the word `"on"` in place of its number, which is an easy mistake for a page author to make.

For the toast I keep the original missing-message payload as the first case, so the old check survives in a stricter form. After it come an object in place of the message and an array in place of a `getJSVariables` name. I then route the same toast with its message filled in and expect `ShowToast("info", "Saved")`. That closes the argument: the name and the `type` are fine, and the message alone is what made the first payload unacceptable.

There is an assumption to check when this runs. I infer that every family goes through the same kind of serializer decoding, since the one existing refusal behaves that way. If some family turned out to catch the error, or to throw a different exception, its new case would fail. I would treat that as a finding about the router and not as a reason to soften the test, because a page's mistake should surface the same way whichever event it concerns.

Nothing outside the tests has to move. `route` keeps its signature and its empty-object default, and each decoding assertion next to the new cases stays as it stands. The comment at the head of the file does need to grow, because it speaks only of a missing required field; it should also mention wrongly shaped values in any family, and that the exception has to come from the router and not from reading the payload's text.

@@ -3,8 +3,9 @@
  * which typed event comes back. Each call wraps the name and the parsed JSON in a SymeTecEvent.
  * The tests cover the pusher, main tab, login, tracking and general events. They also cover fields
  * left out falling back to defaults, events with no data, and unknown names mapping to
- * TypedSymeTecEvent.UnknownEvent. A payload without a required field must throw
- * SerializationException rather than map to an event.
+ * TypedSymeTecEvent.UnknownEvent. A payload without a required field, or with a value of the
+ * wrong shape in any family, must throw SerializationException rather than map to an event, and
+ * the exception must come from the router, not from reading the payload's text.
  */
 package net.wellavik.launcher.utils
 
@@ -54,6 +55,17 @@
     private fun route(name: String, json: String = "{}") =
         router.handle(SymeTecEvent(name, Json.parseToJsonElement(json)))
 
+    /**
+     * Checks that the router itself refuses the payload. The text is parsed outside the guarded
+     * call, since malformed JSON text throws a SerializationException too and would otherwise
+     * pass for a refusal.
+     */
+    private fun assertRefused(name: String, json: String) {
+        val event = SymeTecEvent(name, Json.parseToJsonElement(json))
+        val outcome = runCatching { router.handle(event) }
+        assertTrue("$name with $json gave $outcome", outcome.exceptionOrNull() is SerializationException)
+    }
+
     @Test
     fun `a web event name and its JSON give the typed event, an unknown name UnknownEvent`() {
         assertEquals(AppClosePusher(2, true), route("appClosePusher", """{"numPendingMessages":2,"hide":true}"""))
@@ -66,11 +78,19 @@
         assertEquals(TypedSymeTecEvent.UnknownEvent, route("noSuchEvent"))
     }
 
-    @Test(expected = SerializationException::class)
+    @Test
     fun `a known name whose data does not fit its type throws`() {
         // A showToast with no message does not fit SymeTecMainTabEvent.ShowToast, so decoding
         // throws instead of giving UnknownEvent.
-        route("showToast", """{"type":"info"}""")
+        assertRefused("showToast", """{"type":"info"}""")
+        // A field that is there but holds the wrong shape fits no better than a missing one.
+        assertRefused("showToast", """{"type":"info","message":{}}""")
+        assertRefused("getJSVariables", """{"variable":[],"value":"1"}""")
+        // With its message filled in, the first payload decodes, so only the message was at fault.
+        assertEquals(
+            SymeTecMainTabEvent.ShowToast("info", "Saved"),
+            route("showToast", """{"type":"info","message":"Saved"}""")
+        )
     }
 
     @Test
@@ -85,14 +105,39 @@
     }
 
     @Test
+    fun `login, tracking and general events refuse a value of the wrong shape`() {
+        // An object or an array never stands for text, whichever fields an event requires.
+        assertRefused("showPostSignupLayer", """{"name":{}}""")
+        assertRefused("trackNative", """{"action":[],"data":"x"}""")
+        assertRefused("openLink", """{"url":{}}""")
+        assertRefused("titleChanged", """{"title":["Login"]}""")
+        assertRefused("openConcierge", """{"avatar":{},"javascript":null}""")
+    }
+
+    @Test
     fun `pusher events decode from the chat page and from a main tab's page`() {
         assertEquals(AppMessagePusher("hi", 3, 7), route("appMessagePusher", """{"message":"hi","numPendingMessages":3,"idConversation":7}"""))
+        // The count and the id are numbers, so a word in the place of either is refused.
+        assertRefused("appMessagePusher", """{"message":"hi","numPendingMessages":"three","idConversation":7}""")
+        assertRefused("appMessagePusher", """{"message":"hi","numPendingMessages":3,"idConversation":"seven"}""")
         val init = route("appInitPusher", """{"key":"k","channel":"c","cluster":"eu","auth":"/auth"}""") as AppInitPusher
         // numPendingMessages is not in the payload and decodes to 0.
         assertEquals(listOf("k", "c", "eu", "/auth", 0), listOf(init.key, init.channel, init.cluster, init.auth, init.numPendingMessages))
         // With no data, appClosePusher equals AppClosePusher built from its defaults.
         assertEquals(AppClosePusher(), route("appClosePusher"))
         assertEquals(AppSubscribePusher("c", "e", "cb"), route("appSubscribePusher", """{"channel":"c","event":"e","callback":"cb"}"""))
+        assertRefused("appSubscribePusher", """{"channel":"c","event":"e","callback":{}}""")
+    }
+
+    @Test
+    fun `a pusher default stands in for a field left out, not for one that is wrong`() {
+        // Left out, numPendingMessages decodes to 0, but a word for it must not.
+        assertRefused("appInitPusher", """{"key":"k","channel":"c","cluster":"eu","auth":"/auth","numPendingMessages":"none"}""")
+        // A field sent alone is kept, and the other one takes its default.
+        assertEquals(AppClosePusher(2), route("appClosePusher", """{"numPendingMessages":2}"""))
+        // One field is wrong at a time, so neither refusal can hide behind the other.
+        assertRefused("appClosePusher", """{"numPendingMessages":"two","hide":true}""")
+        assertRefused("appClosePusher", """{"numPendingMessages":2,"hide":"maybe"}""")
     }
 
     @Test
@@ -100,6 +145,9 @@
         // params arrives as a string holding JSON and stays text in the event.
         assertEquals(OpenScreen("vendors", "{}"), route("openScreen", """{"screen":"vendors","params":"{}"}"""))
         assertEquals(SetRefreshEnabled(0), route("setRefreshEnabled", """{"enabled":0}"""))
+        // enabled is a number on the page's side too, so a word for it is refused.
+        assertRefused("setRefreshEnabled", """{"enabled":"on"}""")
+        assertRefused("openScreen", """{"screen":{},"params":"{}"}""")
         assertEquals(OpenNativeSection(null), route("openNativeSection", """{"screen":null}"""))
         assertEquals(ReloadTab, route("reloadTab"))
         assertEquals(PageReady, route("pageReady"))
@@ -116,4 +164,14 @@
         // The page's type becomes style, and duration, which is not sent, stays null.
         assertTrue(toast.style == "success" && toast.duration == null)
     }
+
+    @Test
+    fun `main tab fields that the page names differently are checked under the page's names`() {
+        // These land in text, title, body and style, and a wrong value must not be passed over.
+        assertRefused("appShare", """{"action":{},"data":"x"}""")
+        assertRefused("shareContent", """{"textToShare":{},"dialogTitle":"d","subject":"s"}""")
+        assertRefused("shareContent", """{"textToShare":"t","dialogTitle":[],"subject":"s"}""")
+        assertRefused("createPushNotification", """{"title":"T","message":{},"url":null}""")
+        assertRefused("showToast", """{"type":[],"message":"ok"}""")
+    }
 }
